`CalsavoWalletTopUpTypeInfoFragmentArgs` can be rebuilt from a `Bundle`, but it cannot produce one. Code that opens this screen with a plain bundle has to know the argument's key and storage form itself, and a mistake there only surfaces when the screen reads its arguments.

Let an args instance supply a `Bundle` that the existing reading code accepts, with the same unsupported-type failure in both directions. Reading must keep its current behaviour, including its exceptions and messages, and bundles built by hand must still work.

The class handles only half of a conversion. `fromBundle` sets the class loader, looks for the key `"extraType"`, checks that `TopUpMethodTypeDataset` can be stored in a bundle, and then fetches and casts the value. Nothing next to it goes the other way, and the header comment says only that the argument is rebuilt from a `Bundle`. Whoever fills such a bundle without help has to repeat the key as a string and choose between `putParcelable` and `putSerializable`. The compiler cannot connect that choice to what `fromBundle` expects.

I want the writer to be an instance method, `toBundle()`, because an args object already holds a non-null `extraType` of the right type. The result then always carries the required entry. A helper in the companion object that takes a `TopUpMethodTypeDataset` would also work, but it would bypass the type that exists to represent these arguments. The key moves into a private constant used by `containsKey`, `get` and both put calls, so reader and writer cannot drift apart. The exception texts keep their literal wording, since they are messages and not lookups.

The type check needs some care. Today it sits inside `fromBundle` and tests the declared class, so its outcome does not depend on the stored value. The writer needs the same rule, so I move the condition and its `UnsupportedOperationException` into a private function, `checkExtraTypeSupported()`, which both directions call. In `fromBundle` the call stays inside the `containsKey` branch and ahead of the null check, so the order of failures does not change. In `toBundle()` it runs first, before any bundle is created.

After that check, `toBundle()` picks the storage form from the declared class as well. If `TopUpMethodTypeDataset` is `Parcelable` it uses `putParcelable`, otherwise `putSerializable`. A type that implements both goes in as a `Parcelable`, and an enum without `Parcelable` goes in as a `Serializable`. Testing the runtime value instead could accept a subclass that `fromBundle` would then refuse because of its declared type. The reader needs no matching branch, because `bundle.get` returns the value whichever put method stored it.

Take some value `t` of the dataset type. A hand-built bundle with `"extraType"` mapped to `t` gives an args object holding `t` now, and it still does afterwards. If the caller writes the key as `"type"`, `containsKey("extraType")` is false and the code goes to the `else` branch, before and after alike. What is new is that `CalsavoWalletTopUpTypeInfoFragmentArgs(t).toBundle()` returns a bundle with the single entry `"extraType"` mapped to `t`, where today there is no such call to make. The fragment obtains its arguments through `by navArgs()`, which relies on the static `fromBundle`, so its name, signature and `@JvmStatic` stay as they are.

A test should pass `toBundle()` to `fromBundle` and compare the two args objects, and it should also check that the bundle contains exactly the key `"extraType"`, which pins the name for hand-built bundles. A further case should store null under that key and expect the existing `IllegalArgumentException`. A round trip through a real `Parcel` is worth adding too, but equality there depends on how `TopUpMethodTypeDataset` compares its instances, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Holds the one required navigation argument, extraType, and rebuilds it from a Bundle; equality,
+ * Holds the one required navigation argument, extraType, and converts it to and from a Bundle; equality,
  * hash code and text form all depend on that single field.
  */
 package com.priravik.priravik.feature.calsavo
@@ -31,22 +31,44 @@
         return "CalsavoWalletTopUpTypeInfoFragmentArgs(extraType=$extraType)"
     }
 
+    /**
+     * Writes the argument into a new bundle, under the key that [fromBundle] reads.
+     */
+    fun toBundle(): Bundle {
+        checkExtraTypeSupported()
+        val result = Bundle()
+        // The declared class decides the storage form, as it does in the check above; a type that
+        // implements both interfaces is stored as a Parcelable.
+        if (Parcelable::class.java.isAssignableFrom(TopUpMethodTypeDataset::class.java)) {
+            result.putParcelable(KEY_EXTRA_TYPE, extraType as Parcelable)
+        } else {
+            result.putSerializable(KEY_EXTRA_TYPE, extraType as Serializable)
+        }
+        return result
+    }
+
     companion object {
+        private const val KEY_EXTRA_TYPE = "extraType"
+
+        // This checks the declared class, not a stored value, so it throws the same way for every
+        // bundle and every instance when TopUpMethodTypeDataset is neither Parcelable nor
+        // Serializable.
+        private fun checkExtraTypeSupported() {
+            if (!Parcelable::class.java.isAssignableFrom(TopUpMethodTypeDataset::class.java) && !Serializable::class.java.isAssignableFrom(TopUpMethodTypeDataset::class.java)) {
+                throw UnsupportedOperationException(TopUpMethodTypeDataset::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): CalsavoWalletTopUpTypeInfoFragmentArgs {
             // Setting the class loader before any read lets the bundle unparcel the app's own
             // types when the value is fetched.
             bundle.classLoader = CalsavoWalletTopUpTypeInfoFragmentArgs::class.java.classLoader
-            if (bundle.containsKey("extraType")) {
-                // This checks the declared class, not the stored value, so it throws the same way
-                // for every bundle when TopUpMethodTypeDataset is neither Parcelable nor
-                // Serializable.
-                if (!Parcelable::class.java.isAssignableFrom(TopUpMethodTypeDataset::class.java) && !Serializable::class.java.isAssignableFrom(TopUpMethodTypeDataset::class.java)) {
-                    throw UnsupportedOperationException(TopUpMethodTypeDataset::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
+            if (bundle.containsKey(KEY_EXTRA_TYPE)) {
+                checkExtraTypeSupported()
                 // A key that is present but holds null is rejected here; a value of another type
                 // would instead fail at the cast below with ClassCastException.
-                val extraType = bundle.get("extraType")
+                val extraType = bundle.get(KEY_EXTRA_TYPE)
                         ?: throw IllegalArgumentException("Argument \"extraType\" is marked as non-null but was passed a null value.")
                 return CalsavoWalletTopUpTypeInfoFragmentArgs(extraType as TopUpMethodTypeDataset)
             } else {
